A catalog row in the description dialog can go stale or crash when the catalog list changes. The row decides whether to redraw only from the item scope and the index. If a catalog is swapped at the same position in the captured list, the row keeps showing the old one. If the list shrinks while the column still asks for an old position, looking the catalog up throws.

Each row should always show the catalog that currently sits at its position. A position past the end of the list should give an empty row instead of an exception. Catalog lists are edited while the dialog is open, so both cases can happen.

Today the typed invoke fills in the scope and index bits of `$changed` by asking the composer about each value. It then calls `shouldExecute` with `($changed & 147) != 146`. Only inside the executing branch does it read `catalogs.get(index)` and bind it. So the skip decision knows nothing about the catalog itself. The list is captured by reference in the `catalogs` field, and the same lambda instance serves every composition. If someone replaces the element at index 1 in place, row 1 still arrives with an unchanged scope and an unchanged index.

Take that swap as the first example. The flags carry 2 and 16, and if the caller also set 128 the masked value is 146. Unless bit 1 forces it, `shouldExecute` gets false and the row calls `skipToGroupEnd`, so the old catalog stays drawn. With the new lines the catalog at index 1 is looked up first and handed to `$composer.changed`. That call reports true because the stored value differs from the new one. The condition becomes `false || true`, the body runs, and the new catalog is bound.

The second weakness is the comment that says the index must lie within `catalogs`. Nothing enforces it. Suppose the list has three entries and the column composes index 3 because the list shrank under it. `List.get` throws `IndexOutOfBoundsException` and takes the whole composition down with it. I want a small private lookup that returns the `BookCatalog` at a position, or null when the position is negative or not below `catalogs.size()`. For index 3 on a three-element list it gives null, and the row draws nothing instead of throwing.

Where the catalog comparison goes matters. Each `changed` call occupies a slot in the composition. The scope and index checks may be conditional because the caller supplies those bits. The catalog comparison has no caller bit, so it has to run on every composition, in the same place, before `shouldExecute`. Otherwise the slot table would shift between compositions. That is also why the lookup moves out of the executing branch: the value must exist before the decision. Comparing null is fine, because `changed` takes any object. On first composition it reports true, which is what we want anyway.

For the empty case, the binder call sits inside a replace group keyed -1045240779. I keep that group for the real catalog and give the missing case its own empty replace group with a different key. The two shapes of the row then never share slots. A row that loses its catalog and later gains one again replaces the empty group cleanly and does not try to reuse leftover state.

Other routes the code suggests are worse. I could ask callers to build a new lambda per list, but that moves the burden elsewhere, and in-place edits would still go unseen. I could leave the out-of-range case to throw and rely on the column's item count, but a count that briefly lags the list is exactly the situation that throws. Keying the lazy items belongs to whoever builds the column, not to this row.

Several comments become wrong and need mending. The header says the typed invoke binds `catalogs.get(index)`; it now resolves the catalog first, includes it in the decision, and may draw an empty row. The worked example above `shouldExecute` has to mention the catalog as a third reason to run. The comment about the index having to lie within the list is replaced by one explaining the empty group. The trace calls, the group key for the real row and the `skipToGroupEnd` path stay as they are.

A test should pin down three things. Replacing an element in place while keeping the index makes that row rebind the new catalog. Shrinking the list below a still-composed index produces an empty row and no exception. Growing the list back makes the row bind again. A fourth check is worth having: with scope, index and catalog all unchanged, the body is still skipped, so the extra comparison costs no recompositions.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy column from a captured catalog list. The four-argument invoke unboxes
- * the item scope, index, Composer and flags. The typed invoke then decides whether to recompose
- * and, if so, binds catalogs.get(index) through the dialog's item binder inside a replace group.
+ * the item scope, index, Composer and flags. The typed invoke looks up the catalog at the index,
+ * decides whether to recompose from the scope, the index and that catalog, and, if so, binds the
+ * catalog through the dialog's item binder inside a replace group. A position past the end of the
+ * list draws an empty row.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
         this.dialog = dialog;
     }
 
+    // Looks up the catalog drawn at a position, or null when the position no longer lies within
+    // the list.
+    private BookCatalog catalogAt(int index) {
+        if (index < 0 || index >= catalogs.size()) {
+            return null;
+        }
+        return (BookCatalog) catalogs.get(index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
@@ -46,19 +57,29 @@
         if (($changed & 48) == 0) {
             $changed |= $composer.changed(index) ? 32 : 16;
         }
+        // The list is captured by reference, so the same index can point at a different catalog
+        // after the list is edited in place. The catalog itself is therefore compared on every
+        // composition, unconditionally, so that the slot it occupies stays in the same place.
+        BookCatalog catalog = catalogAt(index);
+        boolean catalogChanged = $composer.changed(catalog);
         // Example: with scope and index both unchanged, the flags carry 2 and 16. If the caller
-        // also set 128, the masked value is 146, so the body runs only when bit 1 forces it.
-        if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+        // also set 128, the masked value is 146, so the body runs only when bit 1 forces it or
+        // the catalog at this index differs from the one drawn last time.
+        if ($composer.shouldExecute(($changed & 147) != 146 || catalogChanged, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $changed, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within catalogs, because List.get throws for an out-of-range
-            // position.
-            BookCatalog catalog = (BookCatalog) catalogs.get(index);
-            $composer.startReplaceGroup(-1045240779);
-            CatalogComposeDescDialogUI.invokeOnBindCatalogItemView(dialog, catalog, $composer);
-            $composer.endReplaceGroup();
+            // A missing catalog gets its own, empty group so that a row which later gains a
+            // catalog again replaces it instead of reusing stale slots.
+            if (catalog != null) {
+                $composer.startReplaceGroup(-1045240779);
+                CatalogComposeDescDialogUI.invokeOnBindCatalogItemView(dialog, catalog, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1045240780);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
